Tapping a category title in the left-hand list only tells the listener which row was tapped. The highlight stays put until the calling screen marks the row itself, and a list with no listener ignores taps entirely. There is also no way to ask the list which row is currently marked. Screens should be able to opt in to having a tap move the highlight on its own, before the listener hears about it, and to ask for the marked row at any time. Without opting in, taps must behave exactly as they do today.

Today `onClick` does one thing: if `mOnItemClickListener` is set, it hands over the view and the Integer in its tag. The selection is not touched, and the class comment says so: the caller is expected to mark the chosen row with `notifyGlobal`. That splits one gesture across two classes, and any screen that wants the ordinary "tap a category, it lights up" behaviour has to remember the second half. With no listener set, a tap has no effect at all.

The fragment that uses this adapter sets a listener, calls `notifyGlobal(position)` and feeds data through `addData`. That has to keep working as it is, so the new behaviour must be a choice that is off by default. A boolean field starts as false in Java, so an adapter that never hears about the option takes the same path as now: no selection change, then the listener call with the same view and the same number.

For the marking itself I reuse `notifyGlobal` instead of writing a second loop in the click handler. It already sets the flag on the matching index and clears all the others, which is precisely what a tap should do. It also means a screen that opts in but still calls `notifyGlobal` from its listener merely repeats the same marking, which is harmless.

The alternative would be to remember the selected index in a field of the adapter. I don't want that, because the row's look comes from each item's own selected flag, and a separate number could disagree with it as soon as a new list arrives with flags already set. So the query for the marked row reads the flags: it walks the list and returns the first index whose `getSelected()` is true, or `RecyclerView.NO_POSITION` when there is none or no list has been supplied yet. If incoming data has several flags set, the first one wins, and the next marking reduces them to one anyway.

Order matters in `onClick`. If the listener ran first, code inside it that asks for the marked row would get the previous one. Marking first and reporting second means the listener always sees the state the user is about to see. It also lets a listener overrule the tap by calling `notifyGlobal` with another position, since its call comes last.

A concrete case: three categories with the first one marked, and the user taps the third. Under the present code the listener receives 2 and the flags stay true, false, false until somebody calls `notifyGlobal(2)`. With the option on, the flags become false, false, true, and then the listener receives 2; asking for the marked row from inside it gives 2. With the option off, the listener receives 2 and the query still gives 0, because nothing has moved.

There is one trap in calling `notifyGlobal` straight from the tag. The tag is written when a row is bound, while `addData` swaps the list at once and the rows are only bound again later. A tap landing in between can carry a position from the old list. Say the old list had ten entries, the new one has three with the first marked, and the tapped view still holds 7. `notifyGlobal(7)` matches no index and clears every flag, as its own comment warns, so the list would lose its highlight. I therefore mark only when the position is below `getItemCount()`. Here 7 is not below 3, so the first row stays marked. The listener still receives 7, as it does now; swallowing that report would be a change nobody asked for.

Tapping the row that is already marked needs a decision too. I keep reporting it, because the present code reports every tap and a screen may well use a repeat tap to reload the category. Marking it again leaves the flags as they were, so no special case is needed.

Moving the tag read out of the listener check means the cast now runs even when no listener is set. That is safe for the reason the existing comment gives: every title view the adapter binds has an Integer tag. The comment stays with the cast. The class comment, which states flatly that a tap does not change the selection, becomes true only of the default and has to say so, and the listener interface is a good place to state the order of marking and reporting.

Tests should pin the default first: a tap reports its position and leaves the flags alone. With the option on, they should check that the flags have already moved when the listener runs, that a tap marks the row with no listener set, and that a tag beyond the end of a shortened list leaves the marking intact. For the query, no list, no marked item and one marked item cover the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of category titles, one of which can be marked as selected. addData swaps
  * in the category list, and each row's look comes from the item's own selected flag. A tap reports
- * the row's position through OnItemClickListener without changing the selection; the caller marks
- * the chosen row with notifyGlobal.
+ * the row's position through OnItemClickListener. By default it leaves the selection alone and the
+ * caller marks the chosen row with notifyGlobal; after setSelectOnTap(true) the tap marks the row
+ * itself before it is reported. getSelectedPosition tells which row is marked.
  */
 package com.dralero.electricox.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CateListBean.DataBean> mDatas;
+    // Whether a tap marks the tapped row; off unless the caller asks for it.
+    private boolean mSelectOnTap;
 
 
     public LeftAdapter(Context context) {
@@ -41,6 +44,30 @@
         this.mDatas = mDatas;
         LogUtils.e("左边的数据:" + mDatas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a title also marks that row as selected. When off, which is the
+     * default, a tap is only reported and the caller marks the row with notifyGlobal.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     * The items' own flags are read each time, so flags that arrive with new data count as well; if
+     * several are set, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyGlobal(int position) {
@@ -91,10 +118,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each title view this adapter binds gets an Integer tag, so the cast holds for any of
+        // them.
+        int position = (Integer) v.getTag();
+        // The tag dates from bind time, so a row left over from a longer list that was just replaced
+        // can hold a position the current list lacks. notifyGlobal would clear every flag for it,
+        // so such a tap leaves the selection as it is.
+        if (mSelectOnTap && position < getItemCount()) {
+            notifyGlobal(position);
+        }
         if (mOnItemClickListener != null) {
-            // Each title view this adapter binds gets an Integer tag, so the cast holds for any of
-            // them.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -117,6 +151,8 @@
     public OnItemClickListener mOnItemClickListener;
 
     //定义接口
+    // Called for every tap on a title, including one on the row that is already selected. With
+    // setSelectOnTap(true) the selection has already moved when this runs.
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
